Loading the archived advice list breaks when one of the archived advices was closed before anyone accepted it. Such an advice has no resolver, but the row model always reads the resolver's first and last name and always treats the last modification time as the moment the advice was accepted. The list should still load and show these conversations. An unaccepted advice should have no resolver name and no acceptance time, rather than a crash or an acceptance date that never happened. Accepted advices must look exactly as they do today.

Today `from` copies the identifiers from the `AdviceEntity`, sets `acceptedAt` to `new Date(adviceEntity.getModified_at())`, and compares the current user with the requestor. It then formats `resolverName` from `adviceEntity.getResolver().getFirstName()` and `getLastName()`, formats `requestorName` the same way, and picks the title. The resolver is dereferenced with no condition. The acceptance time is taken from the modification time with no condition either.

Archived does not imply accepted. An advice request can be withdrawn or closed while it is still waiting for someone to pick it up. In that case the entity has no resolver, and `getResolver()` returns null, so the first `getFirstName()` call throws a NullPointerException. The use case maps each entity with `ArchivedAdviceConversationModel.from(entity, preferences.getUserBackendId())` inside `Result.from`. One such entity probably makes the whole archived list fail to load, not just that one row.

Crash aside, the acceptance time is also wrong in this case. For an unaccepted advice, `modified_at` is only the moment it was archived. Putting it into `acceptedAt` would show a date on which nothing was accepted. Both symptoms share one cause: the code assumes a resolver exists. So I treat "has a resolver" as the single test for "was accepted" and derive both fields from it.

I compute a local `accepted` flag once, as `adviceEntity.getResolver() != null`, just before the acceptance time is set. `acceptedAt` becomes `accepted ? new Date(adviceEntity.getModified_at()) : null`. The resolver name is only formatted inside `if (accepted)`, so it stays null otherwise. Another option would be to substitute a placeholder string for the resolver name. That would put presentation text into the model and hide the difference from the view layer, and the model has no localisation at hand, so null is the honest value. I also considered reading the acceptance time from somewhere other than `modified_at`. Nothing else on the entity is used here as an acceptance moment, so I keep `modified_at` for accepted advices and leave their behaviour exactly as it is.

The title needs no change. When the current user is the requestor it uses `adviceEntity.getTeam().getName()`, and otherwise it uses `requestorName`. Neither depends on the resolver. The requestor is the one who created the advice, so it is present even when nobody accepted it. The existing comment about the title relying on `requestorName` stays true. The comment above the acceptance time does not stay true as written: it says `modified_at` is used as the acceptance moment, and that now holds only once a resolver has accepted. I reword it. I also update the class header comment, which says the acceptance time is taken from the last modification time, and I document on the `resolverName` and `acceptedAt` fields that they are null for an advice nobody accepted.

Callers need checking. The view holder reads `isUserRequestor()`, and `isUserRequestor` is computed exactly as before. The Kotlin handler reads `title`, `telneRixId`, `publicTeamId` and `mimConversationId`, and none of these change. Whatever reads `acceptedAt` or `resolverName` probably assumes non-null values. That code still has to be checked so it shows an empty label rather than formatting a null date. Those readers never received an unaccepted advice before, because the mapping threw first, so no existing row changes under them.

Take an accepted advice: requestor 7, current user 9, a resolver present, `modified_at` 1700000000000. Today and afterwards it gives `acceptedAt` equal to `new Date(1700000000000)`, the formatted resolver name, `isUserRequestor` false, and the requestor's formatted name as title. Nothing differs.

Now take the same advice with no resolver. Today `from` throws at `adviceEntity.getResolver().getFirstName()` and no model is built. Afterwards it returns a model with `acceptedAt` null, `resolverName` null, `requestorName` set, `isUserRequestor` false and the requestor's name as title. If the current user is 7 instead, `isUserRequestor` is true and the title is the team name, as before.

A test should build an entity with a null resolver and check that `from` returns a model with null `acceptedAt` and null `resolverName`, while the title, identifiers and `userIds` still match the entity. A second case should pin the accepted path: `acceptedAt` equals `new Date(modified_at)` and the resolver name is formatted from both parts. That guards against the flag accidentally suppressing data for resolved advices. Both cases should run once with the current user as requestor and once without, so the title choice is covered alongside the new branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the row model for an archived advice conversation, shaped for the current user's point of
  * view. The static from method copies identifiers from the entity and formats the resolver's and
- * requestor's names. It takes the acceptance time from the entity's last modification time, then
- * picks a title that depends on whether the current user made the request.
+ * requestor's names. An advice counts as accepted only when it has a resolver; then the acceptance
+ * time is taken from the entity's last modification time. An advice archived without ever being
+ * accepted keeps no resolver name and no acceptance time. Finally from picks a title that depends
+ * on whether the current user made the request.
  */
 package uk.co.lanridor.data.model.ui.ixnevio;
 
@@ -33,8 +35,16 @@
      * is why from calls setUserRequestor.
      */
     private boolean isUserRequestor;
+    /**
+     * Formatted name of the user who accepted the advice, or null when the advice was archived
+     * before anyone accepted it.
+     */
     private String resolverName;
     private String requestorName;
+    /**
+     * Moment the advice was accepted, or null when the advice was archived before anyone accepted
+     * it.
+     */
     private Date acceptedAt;
 
     public static ArchivedAdviceConversationModel from(AdviceEntity adviceEntity,
@@ -48,15 +58,21 @@
             archivedAdviceConversationModel.setRequestorId(adviceEntity.getRequestor_id());
             archivedAdviceConversationModel.setPublicTeamId(adviceEntity.getTeam_id());
             archivedAdviceConversationModel.setMimConversationId(adviceEntity.getMim_id());
-            // The entity's modified_at is used as the acceptance moment, and the Date constructor
-            // reads it as milliseconds since the epoch.
-            archivedAdviceConversationModel.setAcceptedAt(new Date(adviceEntity.getModified_at()));
+            // An archived advice that nobody accepted has no resolver. Its modified_at is then only
+            // the archiving moment, so acceptedAt and resolverName stay null for it.
+            boolean accepted = adviceEntity.getResolver() != null;
+            // Once a resolver has accepted the advice, the entity's modified_at is used as the
+            // acceptance moment, and the Date constructor reads it as milliseconds since the epoch.
+            archivedAdviceConversationModel.setAcceptedAt(
+                    accepted ? new Date(adviceEntity.getModified_at()) : null);
             archivedAdviceConversationModel.setUserRequestor(
                     currentUserId == adviceEntity.getRequestor_id());
             archivedAdviceConversationModel.setUserIds(adviceEntity.getUser_ids());
-            archivedAdviceConversationModel.setResolverName(
-                    Formatter.formatName(adviceEntity.getResolver().getFirstName(),
-                            adviceEntity.getResolver().getLastName()));
+            if (accepted) {
+                archivedAdviceConversationModel.setResolverName(
+                        Formatter.formatName(adviceEntity.getResolver().getFirstName(),
+                                adviceEntity.getResolver().getLastName()));
+            }
             archivedAdviceConversationModel.setRequestorName(
                     Formatter.formatName(adviceEntity.getRequestor().getFirstName(),
                             adviceEntity.getRequestor().getLastName()));
